When a native or web view test run fails, the results screen shows only one fixed sentence saying that the tests failed and were not completed. The stored result records each step separately, but the person reading the screen cannot tell which check went wrong, or whether a result was stored at all. A failure should also name every check that did not pass in the current test mode, or say that no test result was recorded. What counts as a pass, the success messages and the images should stay as they are.

The results screen works from detailed data and then discards nearly all of it. In normal mode the native branch joins six booleans, `stepOne` to `stepSix`, into a single `passed` value. From then on the only question is which of two sentences and which of two bitmaps to show. A run that fails on `stepTwo` therefore looks exactly like a run that fails on `stepSix`.

Backgrounded mode has the same problem with an extra twist. It requires `stepSeven`, `stepEight` and `stepNine`, and then either `originalFlow` or `newFlow`. If all three steps pass while `secureFlag` is true and `fallbackFlag` is false, the screen reports a failure although no step failed. That is the hardest case to diagnose, because nothing on the screen suggests that a flag combination is responsible.

The web view branch does the same with `sessionStarted`, `tokenValid` and `storageWritten`. Both branches also treat a missing result as a failure with the same wording, so a run that stored nothing cannot be told apart from one that stored a failed check. For the reader these are different situations, and they call for different next steps.

The cause is that each branch reduces its checks to a boolean too early. If a branch instead produces the names of the checks that did not pass, the boolean follows from it: an empty list is a pass. The verdict and the explanation then come from the same value, so the screen cannot claim a failure and list nothing, or list a failed check under a success message.

The smallest alternative would be to keep the `passed` expressions and compute a separate list inside each failure branch. I don't want that, because every condition would be written twice and the two copies could drift apart when a step is added. It would also leave the text and image calls repeated in every failure branch, with the new detail repeated beside them.

So I add two private helpers. `notPassed` takes pairs of a check name and a boolean and returns the names whose boolean is false, in the order given. `showOutcome` takes the two views, the list, the two messages and the two image names, and it is the only place that decides between success and failure. Each branch keeps its own messages and image names as plain literals at the call, so they can still be found by searching for them.

A missing result needs a representation of its own. An empty list would mean success, which is wrong, and a made-up check name in the list would read as if a check had been run. I use a nullable list, where null means that nothing was stored. `showOutcome` treats only a non-null empty list as a pass, and for null it adds "No test result was recorded." to the failure message.

The flag rule in backgrounded mode needs care. I keep `originalFlow` and `newFlow` as they are, since their comments explain the rule well, and only change what happens afterwards. When neither flow holds, `secureFlag` must be true and `fallbackFlag` must be false, because those are the only values that make both expressions false. One fixed entry, "Fallback flag (needed when the secure flag is set)", therefore describes the situation exactly. It is appended after any failed steps, so a run with both kinds of problem shows both.

Take a native run in normal mode where `stepTwo` and `stepFive` are false and the other four steps are true. Today `passed` is false and the text is "Your native framework tests failed and were not completed." With the new code `notPassed` returns "Step 2" and "Step 5", so the same sentence is followed by a blank line and "Not passed: Step 2, Step 5". The image is still `native_test_failure`.

Now take a backgrounded native run where `stepSeven` and `stepEight` are true, `stepNine` is false, `secureFlag` is true and `fallbackFlag` is false. Today it gives the same bare sentence as the previous example. With the new code the detail reads "Not passed: Step 9, Fallback flag (needed when the secure flag is set)". If `secureFlag` is false instead, `newFlow` is true and only "Step 9" is named, which matches the rule that `fallbackFlag` does not matter in that case.

I word the detail as "Not passed" and not as "Failed" on purpose. A false step may mean that the step ran and failed, but it probably also covers a step that was never reached because the run stopped earlier. The booleans do not distinguish the two, so the text should not pretend to know. The numbered names follow the property names, because nothing in these lines says what each step does, and an invented description would be worse than a number.

Several things must hold still. The mode is asserted non-null only when a result exists, and that remains so because the `when` stays inside the non-null branch. A missing result with no mode set therefore still shows a failure and does not throw. The success sentences and the four image names are passed through unchanged. `PlaceholderScreen` and `PlaceholderScreenB` both create the fragment with no arguments, and the constructor is not affected. The helpers go in the fragment class and not in the companion object, since the comment there describes its functions as ones passed as method references to listeners, which these are not. The comment at the top of the file says what the screen displays, so it has to mention the new detail too.

The one visible risk is space. The failure text grows by a blank line and at least one further line, and with six failed steps the list will probably wrap on a narrow phone. Whether the status text view can grow, or has a fixed height or a line limit, still has to be checked in the layout. I join the names with commas and do not give each its own line, which keeps the worst case short.

A test should pin down the verdicts first: all required checks true gives the exact success message with no detail, for both frameworks and both modes. Then one false check at a time should produce its own name and no other, and two false checks should appear in order. In backgrounded mode, false values in `stepOne` to `stepSix` must not be named, and for the web view neither must `tokenValid` or `storageWritten`. The four combinations of the two flags deserve a case each, with only one of them adding the flag entry. Finally, a missing result should give the failure image and the sentence about no recorded result, with and without a mode set.

@@ -1,6 +1,7 @@
 /*
  * Builds the results screen shown after a native or web view test run, and picks a pass or fail
- * message and image from the stored result and the current test mode. Everything is read through
+ * message and image from the stored result and the current test mode. A failure message also names
+ * the checks that did not pass, or says that no result was recorded. Everything is read through
  * the shared AppState instance: the active screen, the mode, the results and the bitmap assets.
  * Each of these must be set before the view is created, or the non-null assertions throw. Two
  * buttons are then wired to companion functions. Touch handlers swap the button bitmaps, and click
@@ -48,26 +49,30 @@
                 val nativeResult = resultState.nativeResult
                 // A missing native result counts as a failure, the same as a result with a failed
                 // step.
-                if (nativeResult != null) {
+                val failedChecks = if (nativeResult != null) {
                     // The mode is asserted non-null here, so reaching this screen without a mode
                     // set throws instead of showing a result.
                     when (AppState.instance!!.mode!!) {
                         TestMode.NORMAL -> {
                             // In normal mode all six steps must be true; one false step, such as
                             // stepFour, gives the failure message.
-                            val passed = nativeResult.stepOne && nativeResult.stepTwo && nativeResult.stepThree && nativeResult.stepFour && nativeResult.stepFive && nativeResult.stepSix
-                            if (passed) {
-                                statusText.setText("You have successfully completed tests for your native framework.")
-                                statusImage.setImageBitmap(AppState.instance!!.assets.load("native_test_success"))
-                            } else {
-                                statusText.setText("Your native framework tests failed and were not completed.")
-                                statusImage.setImageBitmap(AppState.instance!!.assets.load("native_test_failure"))
-                            }
+                            notPassed(
+                                "Step 1" to nativeResult.stepOne,
+                                "Step 2" to nativeResult.stepTwo,
+                                "Step 3" to nativeResult.stepThree,
+                                "Step 4" to nativeResult.stepFour,
+                                "Step 5" to nativeResult.stepFive,
+                                "Step 6" to nativeResult.stepSix
+                            )
                         }
                         TestMode.BACKGROUNDED -> {
                             // Backgrounded mode checks only steps seven to nine, then also needs
                             // one of two flag combinations.
-                            val passed = nativeResult.stepSeven && nativeResult.stepEight && nativeResult.stepNine
+                            val failedSteps = notPassed(
+                                "Step 7" to nativeResult.stepSeven,
+                                "Step 8" to nativeResult.stepEight,
+                                "Step 9" to nativeResult.stepNine
+                            )
                             // The fallback flag only matters when the secure flag is set.
                             val originalFlow = nativeResult.secureFlag && nativeResult.fallbackFlag
                             val newFlow = !nativeResult.secureFlag
@@ -75,40 +80,53 @@
                             // fallbackFlag false, both flows are false and the failure message is
                             // shown. With secureFlag false, newFlow alone passes, whatever
                             // fallbackFlag holds.
-                            if (passed && (originalFlow || newFlow)) {
-                                statusText.setText("You have successfully completed tests for your native framework.")
-                                statusImage.setImageBitmap(AppState.instance!!.assets.load("native_test_success"))
+                            if (originalFlow || newFlow) {
+                                failedSteps
                             } else {
-                                statusText.setText("Your native framework tests failed and were not completed.")
-                                statusImage.setImageBitmap(AppState.instance!!.assets.load("native_test_failure"))
+                                failedSteps + "Fallback flag (needed when the secure flag is set)"
                             }
                         }
                     }
                 } else {
-                    statusText.setText("Your native framework tests failed and were not completed.")
-                    statusImage.setImageBitmap(AppState.instance!!.assets.load("native_test_failure"))
+                    null
                 }
+
+                showOutcome(
+                    statusText,
+                    statusImage,
+                    failedChecks,
+                    successMessage = "You have successfully completed tests for your native framework.",
+                    failureMessage = "Your native framework tests failed and were not completed.",
+                    successImage = "native_test_success",
+                    failureImage = "native_test_failure"
+                )
             }
             AppState.instance!!.screenHolder.current() is WebViewTestScreen -> {
                 val sessionResult = resultState.sessionResult
-                val success = if (sessionResult != null) {
+                val failedChecks = if (sessionResult != null) {
                     when (AppState.instance!!.mode!!) {
                         // Normal mode needs the session started, a valid token and the storage
                         // write. Backgrounded mode only needs the session to have started.
-                        TestMode.NORMAL -> sessionResult.sessionStarted && sessionResult.tokenValid && sessionResult.storageWritten
-                        TestMode.BACKGROUNDED -> sessionResult.sessionStarted
+                        TestMode.NORMAL -> notPassed(
+                            "Session start" to sessionResult.sessionStarted,
+                            "Token validity" to sessionResult.tokenValid,
+                            "Storage write" to sessionResult.storageWritten
+                        )
+                        TestMode.BACKGROUNDED -> notPassed("Session start" to sessionResult.sessionStarted)
                     }
                 } else {
-                    false
+                    null
                 }
 
-                if (success) {
-                    statusText.setText("You have successfully completed tests for your web view framework.")
-                    statusImage.setImageBitmap(AppState.instance!!.assets.load("web_view_test_success"))
-                } else {
-                    statusText.setText("Your web view tests failed and were not completed.")
-                    statusImage.setImageBitmap(AppState.instance!!.assets.load("web_view_test_failure"))
-                }
+                showOutcome(
+                    statusText,
+                    statusImage,
+                    failedChecks,
+                    successMessage = "You have successfully completed tests for your web view framework.",
+                    failureMessage = "Your web view tests failed and were not completed.",
+                    successImage = "web_view_test_success",
+                    failureImage = "web_view_test_failure"
+                )
             }
         }
 
@@ -121,6 +139,37 @@
         root.findViewById<Button>(ViewIds.resultsButton).background = BitmapDrawable(resources, AppState.instance!!.assets.load("rectangle_empty_regular"))
 
         return root
+    }
+
+    /** Returns the names of the checks that did not pass, in the order given. */
+    private fun notPassed(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filter { (_, passed) -> !passed }.map { (name, _) -> name }
+
+    /**
+     * Shows the message and image for a finished run. An empty list means that every check passed.
+     * Null means that no result was stored, which counts as a failure with its own explanation.
+     */
+    private fun showOutcome(
+        statusText: TextView,
+        statusImage: ImageView,
+        failedChecks: List<String>?,
+        successMessage: String,
+        failureMessage: String,
+        successImage: String,
+        failureImage: String
+    ) {
+        if (failedChecks != null && failedChecks.isEmpty()) {
+            statusText.setText(successMessage)
+            statusImage.setImageBitmap(AppState.instance!!.assets.load(successImage))
+        } else {
+            val detail = if (failedChecks == null) {
+                "No test result was recorded."
+            } else {
+                "Not passed: " + failedChecks.joinToString(", ")
+            }
+            statusText.setText("$failureMessage\n\n$detail")
+            statusImage.setImageBitmap(AppState.instance!!.assets.load(failureImage))
+        }
     }
 
     companion object {
